The recordings list only lets you act on one recording at a time. Clearing out several old recordings means tapping delete on each row in turn, and a long press on a row does nothing. I want a selection mode in the list. Long-pressing a row should select it and highlight it. While anything is selected, a tap on a row should select or deselect it instead of playing or refreshing it. The screen should be told how many rows are selected, and it should be able to delete all selected recordings at once or cancel the selection.

Today onBindViewHolder wires each row to one recording. Delete calls RecordingRequests.deleteRecordingFile with the adapter's deleteKey. Play and share go through the listener. The frame plays the recording, or it asks for a refresh when the recording has no file record. The bind sets no long-click listener. The adapter keeps no state beyond the shared list, so there is nowhere to record that a row has been picked.

The holder carries defaultBackground and selectedBackground drawables, and probably nothing applies them today. They are the natural way to show a picked row. The new code uses them directly, so a highlighted row reuses the app's own selected style instead of a new resource.

I keep the selection inside the adapter as a set of Recording instances compared by identity. I use Collections.newSetFromMap over an IdentityHashMap. The list given to the constructor is held by reference, and every row's lambdas capture the exact instance from that list, so identity is the correct key. Comparing by equals would depend on how Recording defines equality, and two recordings with equal fields must still be separate choices. Keying by position would break whenever the shared list is reordered or shrunk under the adapter. Selection mode is defined as the set being non-empty. That avoids a second flag that could drift out of step with the set.

A long press on the frame toggles the recording and returns true, so the press is consumed. For frame taps, both branches of the bind now pass through a small wrapper, selectionAware. When anything is selected, the wrapper toggles the row. Otherwise it runs the row's usual action: the refresh listener when there is no file record, or playRecording in the normal branch. The wrapper checks isSelectionMode at click time, not at bind time. This means entering or leaving selection mode does not require rebinding every row just to swap frame listeners. Only the toggled row's background has to change, and toggleSelection sets that directly through bindSelection on the holder captured at bind.

Capturing the holder is safe for the same reason the existing comment gives for the recording. Listeners are reset on every bind, so a reused holder's long-click and frame lambdas always belong to the recording it currently shows. bindSelection also runs on every bind. A recycled holder therefore gets the selected or default background of its new recording and never keeps the highlight of a row it showed before. This matches the existing rule that both branches set every visibility.

The play, share and delete buttons keep their current behaviour in selection mode. Only the frame changes meaning. Turning the buttons off would be a separate decision, and leaving them alone means nothing outside selection changes for users who never long-press. In the refresh branch, the buttons are still bound to the refresh action exactly as before. Only the frame is wrapped. I add a comment there, because the comment above the branch says the frame goes to refresh, and that now holds only outside selection mode.

The screen has to learn about the selection, for example to show a count or a delete action. I cannot add a method to RecordingActionListener, because RecordingFragment implements that interface and would stop compiling. A default method would depend on desugaring support that I would rather not assume. So I add a separate nested interface, RecordingSelectionListener, with one method that receives the selected count. It is registered through an optional setter. While none is set, notifySelectionChanged does nothing. The existing constructor call from the fragment, new MyRecordingAdapterNew(this, activity, recordingList, sortBy), compiles and behaves as it does now.

The count comes from getSelectedRecordings().size() rather than from the set's size. getSelectedRecordings walks the current list and keeps only the instances still present, in list order. If the caller mutates the shared list so that a selected recording disappears, the count and the bulk actions both ignore the stale entry. Walking the list on each toggle is linear, which is fine for a list the user scrolls by hand.

deleteSelected calls RecordingRequests.deleteRecordingFile with deleteKey for each selected recording in list order, the same call a single delete tap makes, and then clears the selection. Like the single delete, it does not remove rows from the list itself. Whatever reloads the list after a single delete probably does the same after a bulk one, and I do not want two deletion paths that update the list differently.

clearSelection returns early when nothing is selected, so calling it from a back press is cheap and sends no spurious notice. Otherwise it empties the set, calls notifyItemRangeChanged over the whole list so every visible row rebinds to the default background, and reports a count of zero. That zero is how the screen knows selection mode has ended. Toggling the last selected row off reports zero the same way.

clearRecordings must end the selection as well. Otherwise the set would keep references to recordings that are no longer listed, and isSelectionMode would stay true with nothing visible to deselect. After the list is cleared and the removal notice is sent, a non-empty set is cleared and the listener is told. At that point the list is empty, so the count is zero. If nothing was selected, clearRecordings behaves exactly as today.

Take a list of A, B and C, where B has a file record and A does not. Today, a long press on B does nothing, and a tap on A's frame shows the no-internet toast or starts the refresh spinner. With the new code, a long press on B gives it selectedBackground and the listener receives 1. A tap on A's frame then selects A instead of refreshing, and the listener receives 2. deleteSelected then calls deleteRecordingFile(deleteKey, A) and then deleteRecordingFile(deleteKey, B), in list order. It rebinds all rows to the default background and reports 0. A later tap on B's frame plays B, as today.

A test should cover several cases. A long press selects a row and a second long press deselects it. Frame taps toggle only while something is selected and otherwise run play or refresh. getSelectedRecordings follows list order, not the order of selection. deleteSelected hands each selected recording to deleteRecordingFile exactly once and leaves nothing selected. clearRecordings and clearSelection both report zero only when something was selected. A recycled holder bound to an unselected recording shows the default background.

@@ -38,7 +38,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import logging.core.Logger;
 
@@ -62,6 +66,12 @@
      * Passed unchanged to RecordingRequests.deleteRecordingFile on each delete tap.
      */
     private String deleteKey;
+    /**
+     * Recordings picked by long-press, compared by identity because each row's listeners capture
+     * the same instances the list holds. Selection mode lasts while this set is non-empty.
+     */
+    private final Set<Recording> selected = Collections.newSetFromMap(new IdentityHashMap<Recording, Boolean>());
+    private RecordingSelectionListener selectionListener;
 
     MyRecordingAdapterNew(RecordingActionListener listener, Context context, List<Recording> recordings, String deleteKey) {
         this.context = context;
@@ -76,6 +86,76 @@
         int length = recordings.size();
         recordings.clear();
         notifyItemRangeRemoved(0, length);
+        // The rows are gone, so any selection among them ends too.
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    void setSelectionListener(RecordingSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Selected recordings still present in the list, in list order.
+     */
+    List<Recording> getSelectedRecordings() {
+        List<Recording> result = new ArrayList<>();
+        for (Recording recording : recordings) {
+            if (selected.contains(recording)) result.add(recording);
+        }
+        return result;
+    }
+
+    void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyItemRangeChanged(0, recordings.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes each selected recording the same way a single delete tap does, then ends selection.
+     */
+    void deleteSelected() {
+        for (Recording recording : getSelectedRecordings()) {
+            RecordingRequests.deleteRecordingFile(deleteKey, recording);
+        }
+        clearSelection();
+    }
+
+    private void toggleSelection(RecordingViewHolder holder, Recording recording) {
+        if (!selected.remove(recording)) selected.add(recording);
+        bindSelection(holder, recording);
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(RecordingViewHolder holder, Recording recording) {
+        holder.frame.setBackground(selected.contains(recording) ? holder.selectedBackground : holder.defaultBackground);
+    }
+
+    /**
+     * While any recording is selected, a tap toggles this row's selection instead of running the
+     * row's usual action.
+     */
+    private View.OnClickListener selectionAware(RecordingViewHolder holder, Recording recording,
+                                                View.OnClickListener action) {
+        return view -> {
+            if (isSelectionMode()) {
+                toggleSelection(holder, recording);
+            } else {
+                action.onClick(view);
+            }
+        };
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedRecordings().size());
     }
 
     @NotNull
@@ -125,6 +205,12 @@
         holder.btnDelete.setOnClickListener(view -> RecordingRequests.deleteRecordingFile(deleteKey, recording));
         holder.btnPlay.setOnClickListener(view -> playRecording(recording));
         holder.btnShare.setOnClickListener(view -> listener.shareRecording(recording));
+        holder.frame.setOnLongClickListener(view -> {
+            toggleSelection(holder, recording);
+            return true;
+        });
+        // Set on every bind so a reused holder never keeps another recording's highlight.
+        bindSelection(holder, recording);
 
         // With no file record there is nothing to play yet. Play and share stay visible, but they
         // and the row frame are rebound below to the refresh action, replacing the play and share
@@ -150,7 +236,8 @@
                 Toast.makeText(context, "Refreshing…", Toast.LENGTH_SHORT).show();
                 listener.refreshRecording();
             };
-            holder.frame.setOnClickListener(onClickListener);
+            // While recordings are selected, a tap on the frame toggles selection instead.
+            holder.frame.setOnClickListener(selectionAware(holder, recording, onClickListener));
             holder.btnPlay.setOnClickListener(onClickListener);
             holder.btnShare.setOnClickListener(onClickListener);
         } else {
@@ -160,7 +247,7 @@
             holder.btnPlay.setVisibility(View.VISIBLE);
             holder.btnShare.setVisibility(View.VISIBLE);
             holder.duration.setVisibility(View.VISIBLE);
-            holder.frame.setOnClickListener(view -> playRecording(recording));
+            holder.frame.setOnClickListener(selectionAware(holder, recording, view -> playRecording(recording)));
         }
     }
 
@@ -290,4 +377,12 @@
         void playRecording(Recording recording);
         void refreshRecording();
     }
+
+    /**
+     * Optional; told the number of selected recordings whenever the selection changes, including
+     * zero when selection mode ends.
+     */
+    public interface RecordingSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
